The collection-QR tests check one charge in depth but leave gaps. If the decoded QR id matches no stored charge, the first test fails with a bare NullPointerException instead of a readable message. The second test proves the empty amount is rejected, but it never checks that the retry with an amount creates exactly one charge with the right values. Nothing shows that generating twice from the same screen gives two distinct charges, each with its own amount and note. These cases should be pinned down, with clear failure messages.

Today each test builds the collect screen through the cobrar helper, fills in the form and calls GenerearQR. The first test then decodes the picture on the generated screen with QrPrueba.leer and splits the text on '|'. It walks the qrCobros array in the server data looking for the idQr in field 0. The loop keeps the last match, and its own comment admits that when nothing matches the next assertion dies with a NullPointerException. That failure says nothing about what went wrong. It also hides a second problem: two stored charges with the same idQr would pass silently.

The second test stops checking the server once the empty-amount attempt has been shown to leave the charge count unchanged. It then types "10", generates again and goes straight to the failed-save path. The charge that retry creates is never looked at. A bug that sent the stale empty amount, sent the request twice, or dropped the account would go unnoticed. The amount and single-use flag of that charge are also unchecked.

There is also no test that uses the screen more than once. The whole point of the form is to produce a fresh charge each time. Two generations in a row could reuse an id, or the second request could carry the first request's amount or note if the request object on the application is not refreshed. The cobrar helper waits on ecoApp.solicitudSimpleGenerar, so a shared request object is likely. That makes stale fields a realistic risk rather than a theoretical one.

I handle the reading and the lookup once. The QR decoding moves into a small helper that returns the split fields, and the comment explaining field 0 and field 1 moves with it. The lookup becomes a second helper that takes the server and an idQr. It walks qrCobros exactly as the loop does now. If it finds a second match, it fails with assertNull and a message naming the id. If it finds none, it fails with assertNotNull and a message naming the id. Otherwise it returns the single match. The first test keeps every assertion it has and now calls these helpers. The comment about the NullPointerException no longer holds, so it goes away with the loop.

I considered keeping the loop inline and only adding an assertNotNull after it. With three tests needing the same lookup, though, copying the loop three times is worse than one helper. The duplicate check only belongs in one place anyway. A helper that returns the raw JsonElement and leaves the tests to cast it would also work, but every caller reads fields off a JsonObject, so returning that type is simpler.

The first test also gains a count check. It records the size of qrCobros before generating and asserts after the lookup that the size grew by exactly one. For the inputs "50", "Almuerzo", single-use and one month, the server must now hold the previous count plus one. One of those charges must carry the decoded id and amount 50.0. Before, an extra stray charge would not have been caught.

The second test keeps everything it checks today. After the "10" retry produces the generated screen, it now asserts three things: the count is the original count plus one, the account in field 1 is "1041000001", and the stored charge has amount 10.0. This test never clicks CheckPagoUnico, so the box probably starts unchecked and the charge should have pagoUnico false. I assert that with assertFalse, so the import list gains it next to assertNotNull and assertNotEquals. If the box turns out to start checked, that assertion will say so plainly, which is worth knowing in any case.

Take the second test's inputs as an example. An empty amount with the switch on shows "El monto es requerido." and leaves the count at, say, n. Typing "10" and generating leaves the count at n plus one. Under the present lines, after the retry only the toast at the end is checked. Under the new lines, the charge with importe 10.0 and pagoUnico false must exist exactly once, with the matching id.

The new third test turns the amount switch on and generates twice from the same screen. The first charge is "25" with note "Desayuno", the second "75" with "Cena". Each time it takes the next started activity with Prueba.siguiente and reads its QR. I assume Prueba.siguiente hands back successive activities when called twice, which is probably how it is built, since it reads the next started activity. The test asserts that the two ids differ and that the count rose by exactly two. It then looks up each id and checks that each charge holds its own amount and note, so stale values from the first request would show up in the second.

The switch stays on between the two generations because nothing clicks it again. That matters because the second test shows that the switch being on makes the amount required. I do not touch CheckPagoUnico or the expiry radios in the new test. Their defaults are not what this test is about, and asserting them would tie it to layout details the other tests already cover.

The header comment describes what the two tests check, so it gains a sentence for the third test. The edge cases the tests now pin are these. A missing charge gives a named failure instead of a NullPointerException. A duplicated id is caught. A rejected attempt followed by a valid one creates exactly one charge. Two valid attempts create two distinct charges.

No existing check is loosened. The amount, note, single-use, expiry and ciNitDestino assertions in the first test stay as they are, as do the save, share and failed-save checks. The helpers only replace inline code with the same behaviour plus clearer failures. The cobrar helper, the activity names and the server data keys are used exactly as before.

@@ -4,11 +4,16 @@
  * generated QR picture is decoded back to text, and its id locates the charge stored on the bank
  * server. The test checks that charge's amount, note, single-use flag and expiry before saving and
  * sharing the picture. The second test checks that an empty amount is rejected with nothing sent,
- * and that a failed save is reported.
+ * that the retry with an amount stores exactly one charge, and that a failed save is reported. The
+ * third test generates twice from the same screen and checks that each charge is stored once, with
+ * its own id, amount and note.
  */
 package bo.ecofuturo.com.Controladores.SimpleQR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +49,32 @@
         return cobrar;
     }
 
+    /**
+     * The fields of the QR shown on the generated screen. The QR text holds fields separated by
+     * '|'. Field 0 is the charge's idQr and field 1 is the deposit account.
+     */
+    private static String[] leerQr(SimpleQrGenerado generado) {
+        return QrPrueba.leer((ImageView) generado.findViewById(R.id.qr_siCodigoQr)).split("\\|");
+    }
+
+    /** The single charge stored on the bank server under idQr, failing with a clear message otherwise. */
+    private static JsonObject cobroDe(BankServer s, String idQr) {
+        JsonObject cobro = null;
+        for (com.google.gson.JsonElement e : s.datos.getAsJsonArray("qrCobros")) {
+            if (e.getAsJsonObject().get("idQr").getAsString().equals(idQr)) {
+                assertNull("Hay más de un cobro con idQr " + idQr, cobro);
+                cobro = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("No hay cobro con idQr " + idQr, cobro);
+        return cobro;
+    }
+
     @Test
     public void generaUnQrDeCobroQueSeGuardaYSeComparte() throws Exception {
         BankServer s = Prueba.servidor();
         SimpleCobrar cobrar = cobrar();
+        int cobros = s.datos.getAsJsonArray("qrCobros").size();
         // Turns the amount switch on, which makes the amount required (see the second test).
         cobrar.findViewById(R.id.swtimporte).performClick();
         cobrar.editImporte.setText("50");
@@ -57,16 +84,10 @@
         cobrar.GenerearQR(null);
 
         SimpleQrGenerado generado = Prueba.siguiente(SimpleQrGenerado.class);
-        // The QR text holds fields separated by '|'. Field 0 is the charge's idQr and field 1 is
-        // the deposit account.
-        String[] qr = QrPrueba.leer((ImageView) generado.findViewById(R.id.qr_siCodigoQr)).split("\\|");
+        String[] qr = leerQr(generado);
         assertEquals("1041000001", qr[1]);
-        JsonObject cobro = null;
-        for (com.google.gson.JsonElement e : s.datos.getAsJsonArray("qrCobros")) {
-            // If no charge matches, cobro stays null and the next assertion fails with a
-            // NullPointerException.
-            if (e.getAsJsonObject().get("idQr").getAsString().equals(qr[0])) cobro = e.getAsJsonObject();
-        }
+        JsonObject cobro = cobroDe(s, qr[0]);
+        assertEquals(cobros + 1, s.datos.getAsJsonArray("qrCobros").size());
         assertEquals(50.0, cobro.get("importe").getAsDouble(), 0.001);
         assertEquals("Almuerzo", cobro.get("glosa").getAsString());
         assertTrue(cobro.get("pagoUnico").getAsBoolean());
@@ -100,10 +121,47 @@
         cobrar.editImporte.setText("10");
         cobrar.GenerearQR(null);
         SimpleQrGenerado generado = Prueba.siguiente(SimpleQrGenerado.class);
+        // Only the retry reached the server, with the amount typed after the error and the
+        // single-use box left as it starts, unchecked.
+        assertEquals(cobros + 1, s.datos.getAsJsonArray("qrCobros").size());
+        String[] qr = leerQr(generado);
+        assertEquals("1041000001", qr[1]);
+        JsonObject cobro = cobroDe(s, qr[0]);
+        assertEquals(10.0, cobro.get("importe").getAsDouble(), 0.001);
+        assertFalse(cobro.get("pagoUnico").getAsBoolean());
+
         // Puts a directory where qrshared.png would be written, so writing the file fails and the
         // failure toast is shown.
         new File(generado.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qrshared.png").mkdirs();
         generado.guardarQR(null);
         assertEquals("Fallo en guardar en galeria", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dosCobrosSeguidosTienenIdDistintoYCadaUnoSuImporte() throws Exception {
+        BankServer s = Prueba.servidor();
+        SimpleCobrar cobrar = cobrar();
+        int cobros = s.datos.getAsJsonArray("qrCobros").size();
+        cobrar.findViewById(R.id.swtimporte).performClick();
+        cobrar.editImporte.setText("25");
+        cobrar.editGlosa.setText("Desayuno");
+        cobrar.GenerearQR(null);
+        String[] primero = leerQr(Prueba.siguiente(SimpleQrGenerado.class));
+
+        // The same screen, with the amount switch still on, generates a second charge with new
+        // data, which must not carry anything over from the first.
+        cobrar.editImporte.setText("75");
+        cobrar.editGlosa.setText("Cena");
+        cobrar.GenerearQR(null);
+        String[] segundo = leerQr(Prueba.siguiente(SimpleQrGenerado.class));
+
+        assertNotEquals(primero[0], segundo[0]);
+        assertEquals(cobros + 2, s.datos.getAsJsonArray("qrCobros").size());
+        JsonObject uno = cobroDe(s, primero[0]);
+        assertEquals(25.0, uno.get("importe").getAsDouble(), 0.001);
+        assertEquals("Desayuno", uno.get("glosa").getAsString());
+        JsonObject dos = cobroDe(s, segundo[0]);
+        assertEquals(75.0, dos.get("importe").getAsDouble(), 0.001);
+        assertEquals("Cena", dos.get("glosa").getAsString());
+    }
 }
